The error helper repeats itself where it only needs to make a choice. In shouldShowError, four branches assign a value the flag already holds. In showErrorToast, every code issues its own toast call, and the disconnect message is raised in two places. In getSendErrorResId, some codes have separate entries that give the same string. Please simplify these methods so that each outcome is stated once and the code-to-message mapping is easy to read and extend. Behaviour must stay exactly as it is: same results, same toasts, same silence for unknown codes, same public signatures.

I start with shouldShowError, because its shape hides a simple rule. The flag shouldShow begins as true, and each of the four request/code branches sets it to true again. None of those assignments changes anything; the branches matter only because matching one of them skips the loop in the final else. A reader has to work that out by comparing four identical bodies. The rule is really an exemption followed by a lookup, and I want the code to say so directly.

The four pairs therefore go into one condition joined with ||, with a single return true beneath it. The comment above it, that these pairs are always shown even though the code is in ignoredCodes, then describes exactly one statement. The loop follows at the top level of the method and returns false at the first match, and the method ends with return true. The mutable flag has no purpose left, so it goes.

Two inputs confirm the result. With sessionKey worklog/AddSupplementRequest.json and length 10002, the present code enters the first branch, reassigns true and returns true; the new condition matches its first pair and returns true. With the same key and length 10003, no pair matches, because 10003 is paired only with worklog/EditSupplementRequest.json. The present loop finds 10003 and sets the flag to false; the new loop finds it and returns false at once.

Order of evaluation matters here for one reason: the method's comment promises a NullPointerException for a null sessionKey. Today the very first test calls equals on sessionKey before it looks at the length. I keep the pairs in the same order and keep the equals call on the left of each &&, so a null key still fails on the first comparison whatever the code is. Leaving the loop early is safe too, since the flag is only ever lowered and never raised again.

showErrorToast has a different kind of repetition. Every case calls ToastUtil.showToast with the same context and a different string, so the choice of message and the act of showing it are mixed nine times over. The guard for returnCode -1 adds a tenth call, with the same error_disconnect string that case -1 already uses. Any change in how the toast is shown would have to be made in all ten places, and a new code means copying the whole call again.

I separate the two concerns. A private method, getErrorResId, maps an error code to its toast string and does nothing else, so each case shrinks to one return. showErrorToast then picks the resource, with returnCode -1 taking precedence over the lookup, and shows it through one call. That leaves error_disconnect named twice, once for each real condition, which seems honest to me: a failed return code and an error code of -1 are separate inputs that happen to share a message.

Codes with no message need care, because today they fall to a default that shows nothing. The lookup has to express that, and I use 0, which Android never assigns to a real resource. showErrorToast shows a toast only when the value is not 0. Without that check an unknown code would probably reach the toast utility with an invalid id and fail there, so the check is what preserves the silence, and the comment on the new method states the convention.

Taking values through it: errorCode 200 with returnCode -1 shows error_disconnect now and returns early; under the new code the conditional picks error_disconnect without consulting the table, and the one call shows it. errorCode 200 with returnCode 0 gives error_no_authority both ways. An errorCode of 999 with returnCode 0 matches no case today and shows nothing; afterwards the lookup gives 0 and no toast is raised.

getSendErrorResId already separates choosing from showing, but it has small duplicates of its own. Codes -1 and 100 have separate cases that both assign send_error_format, so I let -1 fall through to 100. The case for 600 assigns send_error_send_faild, which is the value resId holds from its declaration, so that case does nothing. I drop it and reword the comment to say that 600 is covered by the initial value, so that the code does not seem forgotten.

It is tempting to go further and share one table between the toast lookup and getSendErrorResId, since both switch on similar codes. I decide against it. They use different string resources, and they disagree where it counts: -1 is a disconnect message for the toast but the format string for a send error, and an unknown code is silent in one and send_error_send_faild in the other. A map or parallel arrays would also need those exceptions carried along, and would be harder to read than two plain switches.

Callers should notice nothing. SendListActivity feeds the result of shouldShowError into canClear, the send list adapters take a resource id from getSendErrorResId, and WorklogListPresenter passes -1 as the error code alongside a return code from its event. All of those signatures and results stay. Two comments do need mending besides the one on 600: the example that speaks of the first branch, since there is now one condition with several pairs, and the remark about codes without a case, since the cases move to getErrorResId.

A test should pin the behaviour rather than the structure. For shouldShowError that means each of the four pairs returning true, a paired key with the wrong ignored code returning false, and a null sessionKey still throwing. For the toast it means one toast for each known code, error_disconnect whenever returnCode is -1, and none for an unknown code. For getSendErrorResId it means -1 and 100 agreeing on send_error_format, and 600 and an unknown code agreeing on send_error_send_faild.

@@ -29,31 +29,26 @@
     /**
      * The header's length field is what is compared as the error code, and sessionKey as the
      * request name; a null sessionKey throws NullPointerException. Example: key
-     * worklog/AddSupplementRequest.json with 10002 takes the first branch and returns true; the
+     * worklog/AddSupplementRequest.json with 10002 matches the first pair and returns true; the
      * same key with 10003 falls to the loop, finds 10003 in ignoredCodes and returns false; a code
      * not in the table returns true.
      */
     public static boolean shouldShowError(MessageHeader header) {
-        boolean shouldShow = true;
+        // these request/code pairs are always shown, even though the code is in ignoredCodes
+        if ((header.sessionKey.equals("worklog/AddSupplementRequest.json") && header.length == 10002)
+                || (header.sessionKey.equals("worklog/EditSupplementRequest.json") && header.length == 10003)
+                || (header.sessionKey.equals("fileserver/UploadFileResquest") && header.length == 10001)
+                || (header.sessionKey.equals("worklog/AddWorkLogCommentRequest.json") && header.length == 10001)) {
+            return true;
+        }
 
-        // these request/code pairs are always shown, even though the code is in ignoredCodes
-        if (header.sessionKey.equals("worklog/AddSupplementRequest.json") && header.length == 10002) {
-            shouldShow = true;
-        } else if (header.sessionKey.equals("worklog/EditSupplementRequest.json") && header.length == 10003) {
-            shouldShow = true;
-        } else if (header.sessionKey.equals("fileserver/UploadFileResquest") && header.length == 10001) {
-            shouldShow = true;
-        } else if (header.sessionKey.equals("worklog/AddWorkLogCommentRequest.json") && header.length == 10001) {
-            shouldShow = true;
-        } else {
-            for (int errorCode : ignoredCodes) {
-                if (errorCode == header.length) {
-                    shouldShow = false;
-                }
+        for (int errorCode : ignoredCodes) {
+            if (errorCode == header.length) {
+                return false;
             }
         }
 
-        return shouldShow;
+        return true;
     }
 
     public static void showErrorDialog(Context context,
@@ -69,54 +64,48 @@
 
         // A returnCode of -1 wins over errorCode: errorCode 200 with returnCode -1 shows the
         // disconnect toast, while with returnCode 0 it shows the no-authority toast. Codes without
-        // a case show nothing.
-        if (returnCode == -1) {
-            ToastUtil.showToast(context, R.string.error_disconnect);
-            return;
+        // a case in getErrorResId show nothing.
+        int resId = returnCode == -1 ? R.string.error_disconnect : getErrorResId(errorCode);
+        if (resId != 0) {
+            ToastUtil.showToast(context, resId);
         }
+    }
 
+    /**
+     * The toast string for an error code, or 0 (never a valid resource id) for a code without one.
+     */
+    private static int getErrorResId(int errorCode) {
         switch (errorCode) {
             case -1:
-                ToastUtil.showToast(context, R.string.error_disconnect);
-                break;
+                return R.string.error_disconnect;
             case 100:
-                ToastUtil.showToast(context, R.string.error_format);
-                break;
+                return R.string.error_format;
             case 200:
-                ToastUtil.showToast(context, R.string.error_no_authority);
-                break;
+                return R.string.error_no_authority;
             case 300:
-                ToastUtil.showToast(context, R.string.error_date_not_exsit);
-                break;
+                return R.string.error_date_not_exsit;
             case 301:
-                ToastUtil.showToast(context, R.string.error_user_not_exsit);
-                break;
+                return R.string.error_user_not_exsit;
             case 500:
-                ToastUtil.showToast(context, R.string.error_server_faild);
-                break;
+                return R.string.error_server_faild;
             case 600:
-                ToastUtil.showToast(context, R.string.error_send_faild);
-                break;
+                return R.string.error_send_faild;
             case 700:
-                ToastUtil.showToast(context, R.string.error_over_text_length);
-                break;
+                return R.string.error_over_text_length;
             case 800:
-                ToastUtil.showToast(context, R.string.error_back_error);
-                break;
+                return R.string.error_back_error;
             default:
-                break;
+                return 0;
         }
     }
 
     public static int getSendErrorResId(Context context, int errorCode) {
 
-        // Default for codes without a case, the same string as 600; here -1 maps to the format
+        // Used for 600 and for every other code without a case; here -1 maps to the format
         // string, not to a disconnect message as in showErrorToast.
         int resId = R.string.send_error_send_faild;
         switch (errorCode) {
             case -1:
-                resId = R.string.send_error_format;
-                break;
             case 100:
                 resId = R.string.send_error_format;
                 break;
@@ -131,9 +120,6 @@
                 break;
             case 500:
                 resId = R.string.send_error_server_faild;
-                break;
-            case 600:
-                resId = R.string.send_error_send_faild;
                 break;
             case 700:
                 resId = R.string.send_error_over_text_length;
